Screens built on the shared business shell can choose a title bar type, which decides which parts of the bar appear. A screen that lives in another package has no supported way to fill those parts, because the title views are reachable only from the shell's own package. Feature screens should be able to set the center text, the left text and its side icon, the left icon and both right icons, and to handle taps on the left side and on each right icon. Filling a part must not change which parts are visible, and existing screens must behave as they do today.

The shell already separates two jobs, but offers only one of them to its subclasses. A subclass returns a title bar type from getTitleBarType, and updateTitleBar switches the visibility of the parts to match. What those parts say, which icons they carry and what a tap does are left to whoever can reach the views.

The comment on mRootFrameLayout states the limit plainly: that field is protected, while the other bound fields are package-private and so reachable only from this package. The screens I know of, such as CatheterManagePagerFragment and PatientInfoPagerFragment, sit under the mvp packages, so they are on the wrong side of that line. They can ask for a bar with a center text, but they cannot write into mTv_title_center.

The comment in initData makes the gap more awkward. It says a subclass can still change title views in initContent without being overwritten. The ordering behind that statement is right, because updateTitleBar runs first. For a subclass in another package, though, there is no route through this class to those views, so the comment promises more than the access rules allow.

The smallest answer would be to make every title field protected. I don't want that. It would hand each screen the raw views, including their visibility, and the type would stop being the single thing that decides the layout of the bar. A screen could hide mRl_title_right2 by hand and the next updateTitleBar could bring it back. It would also tie every feature package to the view classes and odd field names used here.

The other route is for each screen to look the views up again by id. That works around the access rule, but it spreads the ids of the base layout over the feature packages and repeats the same code in each. I prefer a small set of protected methods on the shell, all beginning with setTitleBar, that accept content and keep the views private to this package in practice.

I keep one method per piece of content. A combined call taking an icon and a listener looks shorter, but a screen that only swaps the first right icon after an action would have to pass its listener again or lose it. With setTitleBarRight1Icon and setTitleBarRight1Click apart, changing one leaves the other alone. The names right1 and right2 follow the existing fields.

None of these methods touches visibility. If a screen of type IMG_TV_NULL calls setTitleBarRight1Icon, the icon is stored in its view but the right group remains hidden. If the same screen later returns IMG_TV_IMG and calls updateTitleBar, the icon appears without being set again. That fits the note on the apply methods, which says that a hidden left text group keeps its old state but cannot show.

The left side needs one decision. Some types show an icon there and others show a text with a side icon, so the content has three setters. For the tap I use one method on mRl_title_left, the container, so a screen does not have to know which variant is up. This assumes that the container wraps both variants and that neither child takes the touch for itself. The base layout should be checked for a clickable child there, and in the two right slots as well.

Clearing a tap takes more than passing null. On Android, setOnClickListener switches a view to clickable when it is not, and passing null later does not switch it back, so the part would go on swallowing touches and showing pressed feedback. A private helper therefore sets the listener and then sets clickable to whether a listener exists. The order matters, since the listener call is what may turn the flag on.

Clearing an icon has a similar trap. Some platform versions may treat setImageResource with 0 as no change when the drawable came from the layout rather than from a resource call. I would rather not depend on that, so an id of 0 or less goes to setImageDrawable with null, and any positive id goes to setImageResource. For text, a null value is simply passed on, because TextView shows null as empty.

Take a screen in another package that wants the center text "A12". Today, writing to mTv_title_center from there does not compile, because the field is package-private. Afterwards the screen calls setTitleBarCenterText("A12") in initContent, and with type IMG_TV_IMG the bar shows A12 beside the left icon. With TVIMG_NULL_IMG the same call stores A12 in the center view, which stays hidden because that type has no center part.

For taps, suppose a screen passes a listener to setTitleBarRight2Click and later passes null. After the first call the slot has the listener and is clickable. After the second it has no listener and clickable is false. A plain setOnClickListener(null) would have left clickable true in the second state. Nothing here runs unless a screen asks for it, so screens that never call these methods see the same bar as now.

The surrounding comments need to follow. The note on mRootFrameLayout should point to the new route, initData should say that the methods can be called from initContent, and initContent is the right place to say that title content belongs there. I also want getTitleBarType to explain how its values map to the parts, because a caller now has to know which setter matters for its type. Two risks remain: a subclass may already declare a method with one of these names, which should be searched for, and a screen that already binds a click on one of the same containers would have it replaced if it also calls the matching method.

A test should subclass the shell from a different package, since that is the whole point and a test in the same package would compile either way. It should set each piece of content and read it back from the views. It should also check that visibility is unchanged by every setter, that content given to a hidden part appears after the type changes and updateTitleBar runs, that an icon id of 0 leaves no drawable, and that a null listener leaves the part not clickable. Like the existing helpers, these methods need the views to be bound, so the test should call them from initContent or later.

@@ -2,9 +2,10 @@
  * Gives business fragments a shared shell: initView inflates a base layout holding a title bar and
  * an empty-data placeholder, then inflates the subclass's own layout into its content container.
  * initData first shows or hides the title bar's parts according to the subclass's title-bar type,
- * then hands control to the subclass's initContent. The view fields are filled from the base
- * layout by the binding class and are null outside the bound period, so the helpers that touch
- * them work only while the view is bound.
+ * then hands control to the subclass's initContent. The setTitleBar methods let a subclass in any
+ * package fill those parts with text, icons and click handling. The view fields are filled from
+ * the base layout by the binding class and are null outside the bound period, so the helpers that
+ * touch them work only while the view is bound.
  */
 package com.drarodor.mobilenurse_library.app.ui;
 
@@ -40,7 +41,7 @@
 
     /**
      * Protected, unlike the other bound fields, which are package-private and so reachable only
-     * from this package.
+     * from this package. Subclasses elsewhere fill the title bar through the setTitleBar methods.
      */
     @BindView(R2.id.parent_framelayout)
     protected FrameLayout mRootFrameLayout;      // ================根容器 父控件
@@ -121,12 +122,22 @@
     }
 
     // ========================================================================== UI
+    /**
+     * 标题栏类型，决定哪些部分可见
+     *
+     * The name lists the left, center and right parts in order. IMG_TV types show the left icon
+     * and the center text. TVIMG_NULL types show the left text with its side icon and no center.
+     * The last part gives the right icons: NULL for none, IMG for the first, IMGIMG for both.
+     * NONE or null hides the whole bar.
+     */
     protected abstract TitleBarTypeEnum getTitleBarType();
 
     /**
      * 具备复写功能
      *
      * 按标题栏类型切换各部分的显示
+     *
+     * Only visibility changes here. Content given through the setTitleBar methods is kept.
      */
     protected void updateTitleBar() {
         // Showing the bar first undoes an earlier NONE, so the bar reappears if the type changes
@@ -158,6 +169,93 @@
 
     }
 
+    // ========================================================================== 标题栏内容
+    // These methods only fill the parts. Which parts show is still decided by getTitleBarType, so
+    // content given to a hidden part is kept and appears once updateTitleBar shows that part.
+
+    /**
+     * 设置中间文本
+     *
+     * @param text 为 null 时清空
+     */
+    protected void setTitleBarCenterText(@Nullable CharSequence text) {
+        mTv_title_center.setText(text);
+    }
+
+    /**
+     * 设置左侧文本
+     *
+     * @param text 为 null 时清空
+     */
+    protected void setTitleBarLeftText(@Nullable CharSequence text) {
+        mTv_title_left.setText(text);
+    }
+
+    /**
+     * 设置左侧文本右侧的图标
+     *
+     * @param resId 为 0 时清空
+     */
+    protected void setTitleBarLeftTextIcon(@DrawableRes int resId) {
+        applyTitleIcon(mImg_title_leftTv_right, resId);
+    }
+
+    /**
+     * 设置左侧图标
+     *
+     * @param resId 为 0 时清空
+     */
+    protected void setTitleBarLeftIcon(@DrawableRes int resId) {
+        applyTitleIcon(mImg_title_left, resId);
+    }
+
+    /**
+     * 设置左侧点击事件
+     *
+     * The listener sits on the left container, so it serves the icon and the text variant alike.
+     *
+     * @param listener 为 null 时取消点击
+     */
+    protected void setTitleBarLeftClick(@Nullable View.OnClickListener listener) {
+        applyTitleClick(mRl_title_left, listener);
+    }
+
+    /**
+     * 设置右侧主图标
+     *
+     * @param resId 为 0 时清空
+     */
+    protected void setTitleBarRight1Icon(@DrawableRes int resId) {
+        applyTitleIcon(mImg_title_right1, resId);
+    }
+
+    /**
+     * 设置右侧主图标点击事件
+     *
+     * @param listener 为 null 时取消点击
+     */
+    protected void setTitleBarRight1Click(@Nullable View.OnClickListener listener) {
+        applyTitleClick(mRl_title_right1, listener);
+    }
+
+    /**
+     * 设置右侧次图标
+     *
+     * @param resId 为 0 时清空
+     */
+    protected void setTitleBarRight2Icon(@DrawableRes int resId) {
+        applyTitleIcon(mImg_title_right2, resId);
+    }
+
+    /**
+     * 设置右侧次图标点击事件
+     *
+     * @param listener 为 null 时取消点击
+     */
+    protected void setTitleBarRight2Click(@Nullable View.OnClickListener listener) {
+        applyTitleClick(mRl_title_right2, listener);
+    }
+
     /**
      * Each apply method sets only the views its type needs and leaves the rest untouched. Here the
      * left text group is gone, so its text and side icon keep their old state but cannot show.
@@ -236,6 +334,27 @@
         mImg_title_left.setVisibility(View.VISIBLE);
         mRl_title_center.setVisibility(View.VISIBLE);
         mLl_title_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * A resId of 0 or less removes the drawable explicitly, so an icon that came from the layout
+     * is cleared as well.
+     */
+    private void applyTitleIcon(ImageView icon, @DrawableRes int resId) {
+        if(resId>0){
+            icon.setImageResource(resId);
+        }else{
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * setOnClickListener turns clickable on but never off, so the flag is set after it. Without
+     * that, a part whose listener was removed would still swallow touches.
+     */
+    private void applyTitleClick(View part, @Nullable View.OnClickListener listener) {
+        part.setOnClickListener(listener);
+        part.setClickable(listener != null);
     }
 
     /**
@@ -266,8 +385,8 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The title bar is set before initContent, so a subclass can still change title views
-        // there without being overwritten.
+        // The title bar is set before initContent, so a subclass can call the setTitleBar methods
+        // there, or change title views it can reach, without being overwritten.
         updateTitleBar();
         initContent(savedInstanceState);
     }
@@ -282,6 +401,8 @@
     /**
      * 抽象主要初始化工作
      *
+     * Title text, icons and clicks can be set here through the setTitleBar methods, since the
+     * title views are bound and their visibility is already applied.
      */
     protected abstract void initContent(Bundle savedInstanceState);
 
